In the solicitation package panel, the eleven documents are tied together only by position. Two parallel lists hold the titles and zip names, a numbered lookup finds the stored bytes, and package generation fills numbered slots. A slip in any of these shows or zips one document under another's name, and nothing would catch it. Each document's title, file name and stored content should be defined together, and the rest of the panel should refer to documents by name rather than number. What the user sees, the zip's entries and the saved rows must stay exactly as they are.

The panel works with eleven documents, and what it knows about each is scattered. DOCUMENTS holds the titles, FILE_NAMES holds the names inside the zip, getDocument switches on a number to find the bytes, and the generate handler puts each result into a numbered slot of a byte[][]. The only thing linking these is that position 8 means the risk plan in all of them. Three positions have names, SCHEDULE, MEASURE and PRODUCT_CRITERIA; the other eight are bare literals.

This is fragile because no mistake in it can fail at compile time. If someone inserts a title in the middle of DOCUMENTS and forgets FILE_NAMES, everything still builds, and from that point on documents go into the archive under a neighbour's name. The same goes for documents[7] and documents[8] in the handler: swapping the two gives a perfectly valid program that stores the risk plan as the assessment method. The package is made to be sent, so a mislabelled file in it matters.

getDocument has two more traps. It repeats the split between the two rows as a bound, index < 6 for packet and index >= 6 for packetAppend, so the number six has to agree with the switch below it. Its last document is also reached through default, which means an index of 11 with packetAppend loaded quietly gives back the responsibilities instead of failing.

I want one definition per document that carries its title, its file name and the way its bytes are read. A private enum nested in the panel fits well: the set is fixed, the order matters for the table, and an enum gives me names, order and an index in one construct. I call it Document, with constants running from REQUIREMENTS to RESPONSIBILITIES in the same order as the present arrays.

Each constant implements read, which takes both rows and returns the bytes. The null guard sits beside the getter it protects, so REQUIREMENTS checks packet and RISKS checks packetAppend. That removes the bound at six altogether, since which row holds a document is now stated by its own constant. Because read is abstract, a twelfth document cannot be declared without saying where its content lives.

A smaller step would be to add eight more int constants beside the existing three. That makes the handler easier to read, but the two arrays and the switch would still have to be kept aligned by hand, and that alignment is the actual problem. Moving the titles and names into the switch would only swap one long lookup for three.

I also consider giving the enum the setters and the PDF generators. I decide against it. The setters are each called by name in a single place, and the handler writes the SolicitationPackage row before it touches the append row, so an enum-driven store would need some rule for skipping documents that belong to the other row. The generators leave files that have to be read and deleted, which is the handler's work. Once the slots have names, those lines say plainly what goes where.

For the handler's collection I replace the byte[][] with an EnumMap keyed by Document. It accepts null values, which I need because a generator with no records leaves a null, and the uploaded documents may be absent too. The emptiness check can therefore loop over documents.values() and test each value against null as it does today. Its iteration follows the declaration order, so the zip entries come out in the order the array loop gives now.

The table keeps its hidden contract. Column 0 still receives a number as text, now from document.ordinal(), and the click handler parses it and looks the constant up in Document.values(). That makes the declaration order significant, and I say so in the enum's comment. These numbers are built afresh each time the table is filled, and the entity setters receive only bytes, so no ordinal ends up in a saved row.

Take a click on the row holding "8". Today index becomes 8, getDocument(8) passes the guard if packetAppend is loaded and returns getRisks(), and FILE_NAMES[8] gives PlanoRiscos.pdf. With the enum, Document.values()[8] is RISKS, its read returns the same getRisks() bytes, and its fileName is PlanoRiscos.pdf. The temporary file is opened with the same content and the same name.

The other case worth tracing is a project where something has been uploaded but no package generated, so packet is set and packetAppend is null. For the assessment method, index 7 today meets index >= 6 && this.packetAppend == null and returns null, which the table shows as "Não Armazenado". Under the new code ASSESSMENT_METHOD.read sees a null packetAppend and returns null, giving the same text. For the schedule, both versions go to packet.getSchedule(), and the row reads "Armazenado" if bytes are there.

The upload path changes only in what it passes around. The three buttons hand over Document.SCHEDULE, Document.MEASURE and Document.PRODUCT_CRITERIA, and setUploadedDocument compares constants instead of ints. I keep its last branch as a plain else, since only those three values ever reach it, and the comment there still has to say that any other document would end up as the product criteria. The choice between insert and update, and the log calls, are untouched.

Some comments have to move with the code. The overview at the top speaks of a table index and of DOCUMENTS and FILE_NAMES, the zip method says its entries are named as in FILE_NAMES, and the block describing the three int constants goes away with them. Outside the panel nothing should notice: MainUI constructs it, and the existing test opens it as a screen, and the constructor keeps its signature. The enum is private, so nobody else can come to depend on it.

A test should pin the correspondence itself, since that is what this work protects. I would give every stored document distinct bytes, generate the package, and check that each zip entry name carries the expected content and that the entries follow the table's order. A second check should load only the first row and confirm that the table still lists eleven rows, with the five append documents shown as not stored. Both checks should hold before and after the change, which makes them a fair guard for a restructuring that must not alter behaviour.

@@ -4,8 +4,9 @@
  * documents from the plan's records, zips every stored document and writes both package rows. The
  * constructor loads the project, its first SolicitationPackage and SolicitationPackageAppend rows
  * and the matching function record before it fills the table. The handlers then read and replace
- * those fields. getDocument maps a table index to the bytes held by either row, and the index kept
- * in column 0 ties a clicked row back to DOCUMENTS and FILE_NAMES.
+ * those fields. The Document enum holds each document's title, its name inside the zip and the way
+ * its bytes are read from either row, and the index kept in column 0 ties a clicked row back to its
+ * constant.
  */
 package br.alrorio.spider.acq.ui.planacq;
 
@@ -40,6 +41,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -75,29 +78,88 @@
 public class BuildSolicitationPackageUI extends JPanel {
 
 	/**
-	 * The documents, by the index used in the table's id column: 0 to 5 are kept in
-	 * SolicitationPackage, 6 to 10 in SolicitationPackageAppend.
-	 */
-	private static final String[] DOCUMENTS = { "Especificação de Requisitos", "Cronograma da Aquisição",
-			"Plano de Medição", "Critérios de Aceitação do S&SC", "Técnicas de Teste", "Casos de Teste",
-			"Critérios para Seleção do Fornecedor", "Forma de Avaliação dos Fornecedores", "Plano de Riscos",
-			"Lista de Entregáveis", "Responsabilidades" };
-
-	/**
-	 * The name of each document inside the zip, same order as DOCUMENTS.
-	 */
-	private static final String[] FILE_NAMES = { "EspecificacaoRequisitos.pdf", "Cronograma.pdf",
-			"PlanoMedicao.pdf", "CriteriosAceitacaoProduto.pdf", "TecnicasTeste.pdf", "CasosTeste.pdf",
-			"CriteriosSelecaoFornecedor.pdf", "FormaAvaliacaoFornecedores.pdf", "PlanoRiscos.pdf",
-			"ListaEntregaveis.pdf", "Responsabilidades.pdf" };
-
-	/**
-	 * These are the indexes, in DOCUMENTS and FILE_NAMES, of the three documents that are uploaded
-	 * rather than generated; they also choose the setter in setUploadedDocument.
-	 */
-	private static final int SCHEDULE = 1;
-	private static final int MEASURE = 2;
-	private static final int PRODUCT_CRITERIA = 3;
+	 * The documents of the package. The declaration order is the order of the table and of the zip
+	 * entries, and the ordinal is the index in the table's id column: 0 to 5 are kept in
+	 * SolicitationPackage, 6 to 10 in SolicitationPackageAppend. SCHEDULE, MEASURE and
+	 * PRODUCT_CRITERIA are uploaded, the others are generated.
+	 */
+	private enum Document {
+		REQUIREMENTS("Especificação de Requisitos", "EspecificacaoRequisitos.pdf") {
+			byte[] read(SolicitationPackage packet, SolicitationPackageAppend packetAppend) {
+				return packet == null ? null : packet.getRequirements();
+			}
+		},
+		SCHEDULE("Cronograma da Aquisição", "Cronograma.pdf") {
+			byte[] read(SolicitationPackage packet, SolicitationPackageAppend packetAppend) {
+				return packet == null ? null : packet.getSchedule();
+			}
+		},
+		MEASURE("Plano de Medição", "PlanoMedicao.pdf") {
+			byte[] read(SolicitationPackage packet, SolicitationPackageAppend packetAppend) {
+				return packet == null ? null : packet.getMeasure();
+			}
+		},
+		PRODUCT_CRITERIA("Critérios de Aceitação do S&SC", "CriteriosAceitacaoProduto.pdf") {
+			byte[] read(SolicitationPackage packet, SolicitationPackageAppend packetAppend) {
+				return packet == null ? null : packet.getProductCriteria();
+			}
+		},
+		TEST_TECHNIQUES("Técnicas de Teste", "TecnicasTeste.pdf") {
+			byte[] read(SolicitationPackage packet, SolicitationPackageAppend packetAppend) {
+				return packet == null ? null : packet.getTestTechniquies();
+			}
+		},
+		TEST_CASES("Casos de Teste", "CasosTeste.pdf") {
+			byte[] read(SolicitationPackage packet, SolicitationPackageAppend packetAppend) {
+				return packet == null ? null : packet.getTestCases();
+			}
+		},
+		SUPPLIER_CRITERIA("Critérios para Seleção do Fornecedor", "CriteriosSelecaoFornecedor.pdf") {
+			byte[] read(SolicitationPackage packet, SolicitationPackageAppend packetAppend) {
+				return packetAppend == null ? null : packetAppend.getSupplierCriteria();
+			}
+		},
+		ASSESSMENT_METHOD("Forma de Avaliação dos Fornecedores", "FormaAvaliacaoFornecedores.pdf") {
+			byte[] read(SolicitationPackage packet, SolicitationPackageAppend packetAppend) {
+				return packetAppend == null ? null : packetAppend.getAssessmentMethod();
+			}
+		},
+		RISKS("Plano de Riscos", "PlanoRiscos.pdf") {
+			byte[] read(SolicitationPackage packet, SolicitationPackageAppend packetAppend) {
+				return packetAppend == null ? null : packetAppend.getRisks();
+			}
+		},
+		DELIVERABLES("Lista de Entregáveis", "ListaEntregaveis.pdf") {
+			byte[] read(SolicitationPackage packet, SolicitationPackageAppend packetAppend) {
+				return packetAppend == null ? null : packetAppend.getDeliverable();
+			}
+		},
+		RESPONSIBILITIES("Responsabilidades", "Responsabilidades.pdf") {
+			byte[] read(SolicitationPackage packet, SolicitationPackageAppend packetAppend) {
+				return packetAppend == null ? null : packetAppend.getResponsibilities();
+			}
+		};
+
+		/**
+		 * The text shown in the table.
+		 */
+		private final String title;
+		/**
+		 * The name inside the zip, also used when the document is opened from the table.
+		 */
+		private final String fileName;
+
+		private Document(String title, String fileName) {
+			this.title = title;
+			this.fileName = fileName;
+		}
+
+		/**
+		 * The bytes held by the row that keeps this document, null when that row does not exist
+		 * or holds none. Either row may be null.
+		 */
+		abstract byte[] read(SolicitationPackage packet, SolicitationPackageAppend packetAppend);
+	}
 
 	/**
 	 * The tree and node are passed to the function-status helper, and the node's text, minus "
@@ -208,9 +270,9 @@
 		}
 		// Column 0 gets the index as text, for example "3" for the acceptance criteria, and the
 		// click handler parses it back.
-		for (int i = 0; i < DOCUMENTS.length; i++) {
-			this.tableModel.addRow(new Object[] { i + "", DOCUMENTS[i],
-					getDocument(i) == null ? "Não Armazenado" : "Armazenado",
+		for (Document document : Document.values()) {
+			this.tableModel.addRow(new Object[] { document.ordinal() + "", document.title,
+					getDocument(document) == null ? "Não Armazenado" : "Armazenado",
 					new IconsCollection().pdfSmallIcon() });
 		}
 		// The label reflects only the zip in packetAppend, not whether the separate documents are
@@ -225,38 +287,9 @@
 	/**
 	 * The stored bytes of a document, null when it is not stored.
 	 */
-	private byte[] getDocument(int index) {
-		// && binds tighter than ||, so this reads as (index below 6 and no packet) or (index 6 or
-		// above and no packetAppend). For example, index 7 with only packet loaded returns null
-		// before the switch.
-		if (index < 6 && this.packet == null || index >= 6 && this.packetAppend == null) {
-			return null;
-		}
-		switch (index) {
-		case 0:
-			return this.packet.getRequirements();
-		case 1:
-			return this.packet.getSchedule();
-		case 2:
-			return this.packet.getMeasure();
-		case 3:
-			return this.packet.getProductCriteria();
-		case 4:
-			return this.packet.getTestTechniquies();
-		case 5:
-			return this.packet.getTestCases();
-		case 6:
-			return this.packetAppend.getSupplierCriteria();
-		case 7:
-			return this.packetAppend.getAssessmentMethod();
-		case 8:
-			return this.packetAppend.getRisks();
-		case 9:
-			return this.packetAppend.getDeliverable();
-		// Index 10, the last entry of DOCUMENTS, ends up here.
-		default:
-			return this.packetAppend.getResponsibilities();
-		}
+	private byte[] getDocument(Document document) {
+		// Either field may still be null here; each document checks the row it is kept in.
+		return document.read(this.packet, this.packetAppend);
 	}
 
 	private void initComponents() {
@@ -406,15 +439,15 @@
 	}
 
 	private void jBScheduleActionPerformed(ActionEvent evt) {
-		uploadDocument(SCHEDULE);
+		uploadDocument(Document.SCHEDULE);
 	}
 
 	private void jBMeasureActionPerformed(ActionEvent evt) {
-		uploadDocument(MEASURE);
+		uploadDocument(Document.MEASURE);
 	}
 
 	private void jBProductCriteriaActionPerformed(ActionEvent evt) {
-		uploadDocument(PRODUCT_CRITERIA);
+		uploadDocument(Document.PRODUCT_CRITERIA);
 	}
 
 	/**
@@ -422,7 +455,7 @@
 	 * inserted on the first upload and updated afterwards; the zip changes only when the package
 	 * is generated again.
 	 */
-	private void uploadDocument(int index) {
+	private void uploadDocument(Document document) {
 		// Cancelling the dialog leaves the stored rows and the table untouched.
 		JFileChooser jFCDocument = new JFileChooser();
 		jFCDocument.setFileFilter(FileChooseFilters.filterPdf());
@@ -432,7 +465,7 @@
 			// loaded the first row into this.packet, so the else branch updates that same row.
 			if (DatabaseGeneration.getInstance().getObjectByProject(SolicitationPackage.class, this.project).isEmpty()) {
 				SolicitationPackage packet = new SolicitationPackage();
-				setUploadedDocument(packet, index, bytes);
+				setUploadedDocument(packet, document, bytes);
 				packet.setProject(this.project);
 				if (DatabaseGeneration.getInstance().insert(packet)) {
 					// The field is set only after a successful insert, so a failed insert leaves
@@ -441,7 +474,7 @@
 					RegisterLog.registerLog(this.user.getEmail(), node.toString().replace(" (Concluído)", ""), "Cadastrou", packet.toString(packet));
 				}
 			} else {
-				setUploadedDocument(this.packet, index, bytes);
+				setUploadedDocument(this.packet, document, bytes);
 				if (DatabaseGeneration.getInstance().update(this.packet)) {
 					RegisterLog.registerLog(this.user.getEmail(), node.toString().replace(" (Concluído)", ""), "Alterou", this.packet.toString(this.packet));
 				}
@@ -452,12 +485,12 @@
 		}
 	}
 
-	private void setUploadedDocument(SolicitationPackage packet, int index, byte[] bytes) {
-		// Only SCHEDULE, MEASURE and PRODUCT_CRITERIA are passed here; any other index would reach
-		// the last branch and set the product criteria.
-		if (index == SCHEDULE) {
+	private void setUploadedDocument(SolicitationPackage packet, Document document, byte[] bytes) {
+		// Only SCHEDULE, MEASURE and PRODUCT_CRITERIA are passed here; any other document would
+		// reach the last branch and set the product criteria.
+		if (document == Document.SCHEDULE) {
 			packet.setSchedule(bytes);
-		} else if (index == MEASURE) {
+		} else if (document == Document.MEASURE) {
 			packet.setMeasure(bytes);
 		} else {
 			packet.setProductCriteria(bytes);
@@ -470,24 +503,25 @@
 	 * written before the zip, because the package's readers take both rows together.
 	 */
 	private void jBGenerateActionPerformed(ActionEvent evt) {
-		byte[][] documents = new byte[DOCUMENTS.length][];
+		// A document that is not available is kept in the map with a null value.
+		Map<Document, byte[]> documents = new EnumMap<Document, byte[]>(Document.class);
 		// Each generator's output file is read and then deleted. The three uploaded documents come
 		// from the stored row instead, so they reach the zip only if they were uploaded before
 		// this click.
-		documents[0] = readAndDelete(new Osrmt_RequirementsPdf().exportRequirements(this.project, false));
-		documents[SCHEDULE] = getDocument(SCHEDULE);
-		documents[MEASURE] = getDocument(MEASURE);
-		documents[PRODUCT_CRITERIA] = getDocument(PRODUCT_CRITERIA);
-		documents[4] = readAndDelete(new TestTechniquiesPdf().exportTestTechniquies(this.project, false));
-		documents[5] = readAndDelete(new TestCasesPdf().exportTestCases(this.project, false));
-		documents[6] = readAndDelete(new IdentifyFactorsPdf().exportFactors(this.project, false));
-		documents[7] = readAndDelete(new AssessmentMethodPdf().exportAssessmentMethod(this.project, false));
-		documents[8] = readAndDelete(new RisksPdf().exportRisks(this.project, false));
-		documents[9] = readAndDelete(new DeliverableListPdf().exportDeliverableList(this.project, false));
-		documents[10] = readAndDelete(new ResponsibilityPdf().exportResponsibility(this.project, false));
+		documents.put(Document.REQUIREMENTS, readAndDelete(new Osrmt_RequirementsPdf().exportRequirements(this.project, false)));
+		documents.put(Document.SCHEDULE, getDocument(Document.SCHEDULE));
+		documents.put(Document.MEASURE, getDocument(Document.MEASURE));
+		documents.put(Document.PRODUCT_CRITERIA, getDocument(Document.PRODUCT_CRITERIA));
+		documents.put(Document.TEST_TECHNIQUES, readAndDelete(new TestTechniquiesPdf().exportTestTechniquies(this.project, false)));
+		documents.put(Document.TEST_CASES, readAndDelete(new TestCasesPdf().exportTestCases(this.project, false)));
+		documents.put(Document.SUPPLIER_CRITERIA, readAndDelete(new IdentifyFactorsPdf().exportFactors(this.project, false)));
+		documents.put(Document.ASSESSMENT_METHOD, readAndDelete(new AssessmentMethodPdf().exportAssessmentMethod(this.project, false)));
+		documents.put(Document.RISKS, readAndDelete(new RisksPdf().exportRisks(this.project, false)));
+		documents.put(Document.DELIVERABLES, readAndDelete(new DeliverableListPdf().exportDeliverableList(this.project, false)));
+		documents.put(Document.RESPONSIBILITIES, readAndDelete(new ResponsibilityPdf().exportResponsibility(this.project, false)));
 
 		boolean empty = true;
-		for (byte[] document : documents) {
+		for (byte[] document : documents.values()) {
 			if (document != null) {
 				empty = false;
 			}
@@ -515,9 +549,9 @@
 		SolicitationPackage packet = newPacket ? new SolicitationPackage() : this.packet;
 		// These setters also run with null, so a document whose records have since gone is cleared
 		// from the row, which matches its absence from the zip.
-		packet.setRequirements(documents[0]);
-		packet.setTestTechniquies(documents[4]);
-		packet.setTestCases(documents[5]);
+		packet.setRequirements(documents.get(Document.REQUIREMENTS));
+		packet.setTestTechniquies(documents.get(Document.TEST_TECHNIQUES));
+		packet.setTestCases(documents.get(Document.TEST_CASES));
 		packet.setProject(this.project);
 		// The silent variants show no message of their own. A failure here returns before the
 		// append row or the zip is touched.
@@ -532,11 +566,11 @@
 
 		boolean newAppend = DatabaseGeneration.getInstance().getObjectByProject(SolicitationPackageAppend.class, this.project).isEmpty();
 		SolicitationPackageAppend packetAppend = newAppend ? new SolicitationPackageAppend() : this.packetAppend;
-		packetAppend.setSupplierCriteria(documents[6]);
-		packetAppend.setAssessmentMethod(documents[7]);
-		packetAppend.setRisks(documents[8]);
-		packetAppend.setDeliverable(documents[9]);
-		packetAppend.setResponsibilities(documents[10]);
+		packetAppend.setSupplierCriteria(documents.get(Document.SUPPLIER_CRITERIA));
+		packetAppend.setAssessmentMethod(documents.get(Document.ASSESSMENT_METHOD));
+		packetAppend.setRisks(documents.get(Document.RISKS));
+		packetAppend.setDeliverable(documents.get(Document.DELIVERABLES));
+		packetAppend.setResponsibilities(documents.get(Document.RESPONSIBILITIES));
 		// The zip is stored in the same row as documents 6 to 10, so one write changes the package
 		// label's source and those documents together.
 		packetAppend.setSolicitationPackage(zip);
@@ -566,19 +600,20 @@
 	}
 
 	/**
-	 * One zip entry per stored document, named as in FILE_NAMES.
-	 */
-	private byte[] zipDocuments(byte[][] documents) throws IOException {
+	 * One zip entry per stored document, under the document's file name. The entries follow the
+	 * map's order, which for the EnumMap passed here is the order of the constants.
+	 */
+	private byte[] zipDocuments(Map<Document, byte[]> documents) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// The zip is written into the in-memory buffer, so no temporary zip file is created.
 		ZipOutputStream zip = new ZipOutputStream(bytes);
 		try {
 			// Null documents get no entry. For example, with only the requirements and the
 			// schedule stored, the zip holds EspecificacaoRequisitos.pdf and Cronograma.pdf.
-			for (int i = 0; i < documents.length; i++) {
-				if (documents[i] != null) {
-					zip.putNextEntry(new ZipEntry(FILE_NAMES[i]));
-					zip.write(documents[i]);
+			for (Map.Entry<Document, byte[]> document : documents.entrySet()) {
+				if (document.getValue() != null) {
+					zip.putNextEntry(new ZipEntry(document.getKey().fileName));
+					zip.write(document.getValue());
 					zip.closeEntry();
 				}
 			}
@@ -610,7 +645,8 @@
 			// The index comes from column 0, not from the row position. For example, a row holding
 			// "8" opens the risks bytes under the name PlanoRiscos.pdf.
 			int index = Integer.parseInt(this.tableModel.getValueAt(line, 0).toString());
-			SupportFunctions.createAndOpenTempFile(getDocument(index), FILE_NAMES[index]);
+			Document document = Document.values()[index];
+			SupportFunctions.createAndOpenTempFile(getDocument(document), document.fileName);
 		}
 	}
 }
